When a notification tap starts the app in a fresh task and the user later backs out, reopening that task from the Recents screen can deliver the old notification intent a second time. The router treats this as a new tap, so the user lands again on a job, profile or balance screen that was dealt with long ago. Reopening the app from Recents should behave like an ordinary start and open StartActivity with nothing underneath. Real notification taps, including those without a job id, must keep opening what they open today.

NotificationRouterActivity is a pass-through: it reads EXTRA_JOB_ID and EXTRA_NOTIFICATION_TYPE, calls finish(), picks the next intent from those two values and starts it. Nothing between reading the extras and choosing the target asks how the activity was launched. Every launch that carries the extras counts as a tap on a notification.

That assumption fails for Recents. When the router is the first activity of a task, Android remembers the router's intent as the one that started the task. If the user then leaves every screen with back, the task has no activities left, but its entry can stay in Recents. Selecting the entry makes the system start the remembered intent again, with the same extras. The router cannot tell this launch from a tap, because it never looks at the intent's flags.

The system does mark such a launch: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000, on the delivered intent. That bit is the only information that separates the two situations. Neither the job id nor the type changes, so no check on the extras alone can solve this.

Take a JOB_REMINDER for job 42. On a tap, jobId is 42L, the test jobId != 0L holds, and the reminder route opens job details on a technician build or the job status view on other builds. That is right. When the same intent comes back from Recents the next day, jobId is still 42L and the present conditions give the same screen, although the user only wanted to return to the app. With the new check, the flag is found first, StartActivity is started, and the job route is never entered.

A profile update shows that the job id does not protect us either. With type PROFILE_UPDATE and jobId 0L, the present code enters the profile branch before any id test, both on the tap and on the relaunch. Afterwards the tap still enters that branch, because hasTarget returns true for PROFILE_UPDATE whatever the id is, while the relaunch goes to StartActivity.

StartActivity is the right destination because the router already uses it when it has nothing to route. The present fallback starts it with shouldAddBackSack set to false, so MainActivity is not placed underneath. A relaunch is the same situation: there is no current notification, so the app should begin as it normally does. Opening MainActivity directly would skip whatever StartActivity does first, and that is probably work the app depends on at startup.

The smallest alternative is one more branch at the top of the chain with its own intentFor<StartActivity>(). That leaves two branches with identical bodies at opposite ends of a long conditional. Replacing the extras with 0L and null on a relaunch would reach the existing fallback, but it disguises the reason: someone reading the routing code would see a missing job id where the real cause is a relaunch. I prefer to decide first whether there is a current target at all, and to start StartActivity in that single place.

So onCreate keeps reading the extras and calling finish(), and then makes one decision. If the launch comes from Recents, or hasTarget says that the extras name nothing to open, it starts StartActivity and returns. Otherwise it hands both values to openTarget, which holds the routing chain. Since openTarget is only called when a target exists, its last branch can be the job branch without an id test, and the StartActivity branch at its end has no case left to serve.

hasTarget has to reproduce the present conditions exactly, since the id test and the fallback move into it. PROFILE_UPDATE and INTERNAL_BALANCE_UPDATE are accepted with any id; every other type, including null, needs a nonzero id. With a null type and id 42L it returns true and the job branch runs. With a null type and id 0L it returns false and StartActivity opens, which is what the present else branch does. A negative id also passes, as it does under the present != comparison.

Another idea is to keep the task out of Recents by putting FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS on the launching intent. I reject it because the router can be the root of the same task that then holds the main screen and the target. Hiding that task would take the user's way back to the running app as well, which is a worse fault than the stale screen. Clearing the extras on the activity's own intent does not help either, because the system keeps its own copy for the relaunch.

Callers need no change. The notification code builds its intent from a context, a job id and a type, and the signature of intent stays the same. A fresh tap does not carry the history flag, even if an old entry of the app is still in Recents, because the system adds the flag only to a launch from there. The Braze integration refers to the class itself; if it opens the router without these extras, the values are still 0L and null, and the result is still StartActivity.

One more case is a task that still has activities when the user selects it. The system then brings the task forward and does not start the router, so the user returns to the screen they left. I also keep finish() ahead of the decision, so the router closes itself on both paths. Whether the manifest already gives this activity special Recents or task affinity settings still has to be checked; if it does, the new condition is rarely true and does no harm.

A few comments have to follow the behaviour. The header should say that a relaunch from Recents also goes to StartActivity. The comment on shouldAddBackSack names StartActivity as a reason for clearing it, which stops being true inside openTarget. The remark that the type checks come before the job id test needs rewording, because that test now happens in hasTarget. The comment on intent should warn that the system can deliver the same extras again.

Tests should launch the router with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that StartActivity is the only activity started, once with JOB_REMINDER and job 42 and once with PROFILE_UPDATE and id 0. The same two inputs without the flag should still reach their usual targets. A third pair, null type with ids 0 and 42 and no flag, pins the boundary of hasTarget: the first opens StartActivity and the second a job screen. INTERNAL_BALANCE_UPDATE with id 0 is worth adding, since it is the other type that must pass without an id.

@@ -3,6 +3,8 @@
  * from its launching intent, finishes itself at once, and starts the screen that matches the type
  * and the build. Profile and balance updates are routed first and do not need a job id. Job
  * notifications are routed only when the id is nonzero. Anything else falls back to StartActivity.
+ * A relaunch from the Recents screen also goes to StartActivity, because it delivers the intent of
+ * an old tap again and not a new notification.
  * When this activity is the root of its task and the chosen route allows it, MainActivity is
  * started first, so pressing back from the target screen lands on the main screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
 import com.talvovan.app.base.BaseActivity
@@ -32,6 +35,10 @@
         /**
          * A null notificationType is stored as a null extra, so onCreate reads it back as null and
          * routes by job id alone.
+         *
+         * When this intent starts a task, the system keeps it and can deliver it again with the
+         * same extras if the user reopens the task from Recents. onCreate does not route such a
+         * relaunch.
          */
         fun intent(ctx: Context, jobId: Long, notificationType: NotificationType?) =
             ctx.intentFor<NotificationRouterActivity>(
@@ -49,18 +56,48 @@
         val notificationType =
             intent.extras?.get(EXTRA_NOTIFICATION_TYPE) as NotificationType?
 
+        // finish() only marks this activity to close, so the rest of onCreate still runs and
+        // starts the next activity.
         finish()
 
-        // finish() above only marks this activity to close, so the rest of onCreate still runs and
-        // starts the next activity.
+        if (isRelaunchedFromRecents() || !hasTarget(jobId, notificationType)) {
+            // There is no current notification to open, so the app starts from StartActivity,
+            // with nothing added underneath.
+            startActivity(intentFor<StartActivity>())
+            return
+        }
+
+        openTarget(jobId, notificationType)
+    }
+
+    /**
+     * The system sets this flag when the user reopens a finished task from Recents. The extras then
+     * belong to a notification that was already opened by an earlier tap.
+     */
+    private fun isRelaunchedFromRecents() =
+        (intent.flags and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Profile and balance updates have a target without a job id. Every other type, including null,
+     * needs a nonzero id.
+     */
+    private fun hasTarget(jobId: Long, notificationType: NotificationType?) =
+        notificationType == NotificationType.PROFILE_UPDATE ||
+                notificationType == NotificationType.INTERNAL_BALANCE_UPDATE ||
+                jobId != 0L
+
+    /**
+     * Starts the screen for a notification that was just tapped. Call it only when hasTarget
+     * returns true for the same arguments.
+     */
+    private fun openTarget(jobId: Long, notificationType: NotificationType?) {
         val intentNext: Intent
         // Controls whether MainActivity is stacked under the target when this activity is the task
-        // root; it is cleared when the target is MainActivity's profile screen on non-user builds
-        // or StartActivity.
+        // root; it is cleared when the target is MainActivity's profile screen on non-user builds.
         var shouldAddBackSack = true
 
-        // These checks come before the job id test, so profile and balance notifications route
-        // even when jobId is 0.
+        // These checks come before the job routes, because profile and balance notifications can
+        // arrive with a jobId of 0.
         if (notificationType == NotificationType.PROFILE_UPDATE) {
 
             shouldAddBackSack = isUserBuild()
@@ -82,7 +119,9 @@
                 shouldAddBackSack = false
             }
 
-        } else if (jobId != 0L) {
+        } else {
+            // hasTarget has made sure that jobId is nonzero for every type that gets here.
+            //
             // Technician builds open job details for a reminder, while other builds open the job
             // status view.
             if (notificationType == NotificationType.JOB_REMINDER) {
@@ -142,11 +181,6 @@
                     )
                 intentNext.flags = FLAG_ACTIVITY_NEW_TASK
             }
-        } else {
-            // With no job id and no profile or balance type, the app starts from StartActivity,
-            // with nothing added underneath.
-            intentNext = intentFor<StartActivity>()
-            shouldAddBackSack = false
         }
 
         // When opened as the task root, put the main screen underneath the target screen
